When an insert, delete or update fails and the cleanup that follows also fails, the caller gets the cleanup's error and the real reason for the failed write is lost. A caller should always receive the message of the failure that stopped the write; if undoing the write also failed, that second error should be reachable from the exception as its next exception.

A write that fails before its transaction has begun should also leave the connection's auto-commit setting alone. At present it can be switched off, which matters to anyone holding a connection open across calls.

The three write methods share one shape. They save the connection's auto-commit setting, switch it off, run the manager's call and commit. On any exception they roll back and throw a new SQLException carrying the message, and a finally block puts the saved setting back. The happy path is fine. The weakness is in what happens when something goes wrong twice, or goes wrong very early.

The first problem is the order inside the catch block. The rollback runs before the exception for the caller is built, and nothing guards it. If the rollback throws, control leaves the catch block at that point and the statement that would have reported the write's own message never runs. The caller then sees only the rollback's complaint. That is most likely exactly when the information is most needed, because a connection that broke during the write will usually refuse the rollback too.

The second problem is that both the rollback and the restore ask only whether the connection is non-null. That is not the same question as whether a transaction was begun. The local that holds the saved setting starts as false and gets a real value only once getAutoCommit returns. If that call throws, the connection is non-null, so the rollback is attempted on a connection that may still be in auto-commit mode, where JDBC specifies an SQLException. Then the finally block applies the placeholder false as if it had been the saved setting.

Two examples make this concrete. Suppose auto-commit is on, the insert fails with the message "duplicate key" and the rollback fails with "connection closed". Today the caller gets an SQLException saying "connection closed" and has no trace of the duplicate. With the new lines the caller gets "duplicate key", and getNextException on it returns an SQLException saying "connection closed". If the rollback succeeds, the message is "duplicate key" both before and after, and there is no next exception.

For the second example, take a kept connection with auto-commit on, where getAutoCommit throws "timeout". Today the rollback runs against an auto-commit connection, probably throws and hides "timeout", and the finally block then calls setAutoCommit(false). If that call succeeds, the kept connection stays in manual mode for whatever follows, including reads that never commit. With the new lines no rollback is tried, the setting is not touched, and the caller gets "timeout".

I fix the first part by building the caller's exception before attempting the rollback, and by moving the rollback into one small private method that catches its error and links it with setNextException. Swallowing the rollback error outright would be shorter, and the finally block already does that for the restore. But a failed rollback tells the caller that the state of the data is uncertain, so I do not want to drop it. The standard chain on SQLException carries it without a new type or a changed signature. The rollback error is wrapped by message, in the same way these methods wrap everything else, so unchecked exceptions from a driver are covered as well.

For the second part I add a local flag that becomes true right after auto-commit has been switched off, and both the rollback and the restore depend on it. Starting the saved value at true instead of false would be a smaller change, but it only swaps one guess for another: a data source that hands out connections with auto-commit off would then be switched on. The flag says what I actually need to know, namely that the setting was read and that this call changed it. It also covers the failed connect, where the connection is null and the flag is still false, so the null checks it replaces are not lost.

Setting the flag after setAutoCommit(false), and not before, means that if that call itself throws, nothing is rolled back or restored. I accept that, since a call that failed to change the mode should have left it as it was. One case stays as it is today: when the rollback fails after the transaction has begun, the finally block still tries to restore the setting, and JDBC commits an open transaction when the mode changes. Making a kept connection safe after a failed rollback would mean discarding it, which is a larger decision than this one, so I leave it out.

All three methods need the same treatment, because a fix in insert alone would leave delete and update hiding their errors. The comments in insert that explain the null check have to change with it, since the condition no longer rests on the connection being null. The comment in delete and update about commit, rollback and restore remains a fair description once the transaction has begun.

A test should use a stub connection and pin down four things for each write. A failing write with a failing rollback reports the write's message and has the rollback's message on the next exception. A failing write with a working rollback reports the same message with no next exception and restores the saved setting. A throwing getAutoCommit leads to no call of rollback or setAutoCommit. A successful write still commits once and restores the setting.

@@ -85,11 +85,26 @@
 	}
 
 	/**
+	 * 異動失敗後還原交易，還原時發生的錯誤不會取代原本的錯誤。
+	 * @param failure   異動失敗的例外，還原失敗時其錯誤會串接於此例外之後。
+	 */
+	private void rollbackWrite(SQLException failure) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// The caller still has to learn that the write may not have been undone, so the error
+			// is linked to the failure instead of being dropped.
+			failure.setNextException(new SQLException(e.getMessage()));
+		}
+	}
+
+	/**
 	 * 新增一筆 TbCardProductSequence。
 	 * @param info   TbCardProductSequence 物件。
 	 */
 	public String insert(TbCardProductSequenceInfo info) throws SQLException {
 		String ret = null;
+		boolean inTransaction = false;
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) this.connectToDB();
@@ -100,18 +115,23 @@
 			// Auto-commit is off only for this call, so the manager's insert is either committed
 			// here or rolled back on any exception.
 			conn.setAutoCommit(false);
+			// From here on there is a transaction to end and a saved setting to put back.
+			inTransaction = true;
 			TbCardProductSequenceMgr mgr = new TbCardProductSequenceMgr(conn);
 			ret = mgr.insert(info);	
 			conn.commit();		
 		} catch (Exception e) {
-			// conn is null only when no connection was obtained; then there is nothing to roll
-			// back and the connect failure is rethrown.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-		    // Errors while restoring auto-commit are swallowed so they never replace the result or
-		    // the exception already in flight.
-		    if(conn!=null)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+			// The exception is built before the rollback, so the caller always gets the reason the
+			// write failed. If no transaction was begun, for example because no connection was
+			// obtained, there is nothing to roll back.
+			SQLException failure = new SQLException(e.getMessage());
+			if(inTransaction) this.rollbackWrite(failure);
+			throw failure;
+		} finally {
+		    // The setting is put back only if this call saved and changed it. Errors while
+		    // restoring it are swallowed so they never replace the result or the exception
+		    // already in flight.
+		    if(inTransaction)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
 			// Per-call mode releases the connection on both success and failure; keep-connect mode
 			// leaves it open for disConnection().
 			if(!keepConnect) tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
@@ -125,21 +145,24 @@
 	 */
 	public int delete(String pk) throws SQLException {
 		int ret = 0;
+		boolean inTransaction = false;
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) this.connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			TbCardProductSequenceMgr mgr = new TbCardProductSequenceMgr(conn);
 			// Same transaction handling as insert: commit on success, rollback on failure, and the
 			// saved auto-commit setting restored either way.
 			ret = mgr.delete(pk);	
 			conn.commit();		
 		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-		    if(conn!=null)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+			SQLException failure = new SQLException(e.getMessage());
+			if(inTransaction) this.rollbackWrite(failure);
+			throw failure;
+		} finally {
+		    if(inTransaction)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
 			if(!keepConnect) tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -151,21 +174,24 @@
 	 */
 	public int update(TbCardProductSequenceInfo info) throws SQLException {
 		int ret = 0;
+		boolean inTransaction = false;
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) this.connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			TbCardProductSequenceMgr mgr = new TbCardProductSequenceMgr(conn);
 			// Same transaction handling as insert: commit on success, rollback on failure, and the
 			// saved auto-commit setting restored either way.
 			ret = mgr.update(info);	
 			conn.commit();		
 		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-		    if(conn!=null)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+			SQLException failure = new SQLException(e.getMessage());
+			if(inTransaction) this.rollbackWrite(failure);
+			throw failure;
+		} finally {
+		    if(inTransaction)try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
 			if(!keepConnect) tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
